The trigger engine decides which beacon fires before it checks whether a cooling beacon's cooldownDelay has run out. So a beacon whose delay has just passed cannot fire in the first update after that. It only fires in the update after, even though it already qualified.

A beacon that is still hot can also be picked as the closest candidate. When that happens, nothing fires at all, and a farther beacon the user is really approaching stays silent.

Wanted behaviour:
- Expired cooldowns are cleared before the trigger decision, for every hot beacon.
- A hot beacon never blocks another beacon from firing.

Today updateBeacons runs three passes. It records every reading in the history, picks the closest beacon that passes tryTriggerBeacon, and then tests hot beacons for cooldown. The only place where a finished cooldown is cleared is isBeaconHot. That method has a side effect: when more than cooldownDelay has passed since the stored start time, it removes the entry and reports the beacon as cold. It is only called in the third pass, after the trigger decision has been made.

The trigger decision does not call isBeaconHot. It checks hotBeacons.containsKey on the closest candidate and skips calling the listeners if an entry exists. An entry whose delay ran out long ago still counts as hot at that point.

Take TURN_BY_TURN with a cooldownDelay of 300. Beacon A fires at distance 1. Its later reading of 20 is above the cooldownDistance of 18, so the third pass stores the cooldown start, say 1000, and clears lastTriggeredBeacon. At time 1400, A reports 2 again. That is below the triggerDistance of 3, so tryTriggerBeacon accepts it and A is the closest candidate. But containsKey is still true, so nothing fires. Only afterwards does the third pass reach isBeaconHot, which sees 400 > 300 and removes the entry. A fires at the next update, if it is still a candidate then. The delay is honoured, but here the firing is one update late, and a short appearance can be missed entirely.

The second problem comes from the same check. The candidate loop excludes only lastTriggeredBeacon, and the existing comment states the consequence openly: if the closest candidate is already hot, no listener is called, even when a farther candidate is not hot.

Suppose A is in its cooldown delay with start 1000, and at 1100 A reads 2 while C reads 2.5. A is closer, so it becomes closestBeaconMeasurement. The containsKey check then suppresses everything, and C stays silent for as long as A stays closer and hot. A hot beacon cannot fire anyway, so letting it win the closest slot only hides real triggers.

I want both fixed by one rule: the trigger decision only ever sees beacons that are truly cold. That means two things. Expiry has to happen before the decision, and hot beacons must not be candidates.

I add a step at the very start of updateBeacons that walks all of hotBeacons. It removes every entry whose value is not -1 and whose age, measured against curTime, exceeds cooldownDelay. The iterator's remove is the safe way to delete while walking a HashMap, which needs an import of java.util.Iterator.

Walking all entries also fixes a quieter issue: entries for beacons that never show up in an update again were never cleared before, because isBeaconHot only ever ran for beacons in the current list. The old doc comment even said so. Entries with -1 stay, since those beacons still have to pass the cooldown test when they are next seen.

With expiry moved out, isBeaconHot becomes a plain containsKey check without a side effect. I considered keeping the old side effect and just calling isBeaconHot earlier in the candidate loop. That would fix the lag, but it would still leave unseen beacons' entries alive forever. It would also keep expiry spread across calls that each read TimingProvider separately. One sweep against the single curTime of the update is simpler and gives every beacon the same clock.

In the candidate loop, I skip any beacon for which isBeaconHot is true, next to the existing lastTriggeredBeacon exclusion. That exclusion is now implied, because a beacon only becomes lastTriggeredBeacon by getting a -1 entry, and its entry can only expire after a cooldown started, which clears lastTriggeredBeacon. I keep the exclusion anyway; it costs nothing and states the intent. Since the closest candidate is now guaranteed to be cold, the containsKey guard around callTriggerListeners is dead, and I drop it so the block simply fires.

The third pass keeps its logic. Its comment, however, says a running cooldown is left alone until isBeaconHot removes it, which will no longer be true, so I reword it to name the sweep. I also reword several other comments:
- the doc of updateBeacons, to list four passes;
- the class header, so it says the closest candidate that is not hot fires;
- the cooldownDelay field comment, so it says the check happens at the start of every update for every hot beacon;
- the hotBeacons field comment, so it notes that an entry excludes a beacon from candidacy.

Edge cases. With cooldownDelay 0, a cooldown started at time t is freed at the first later update whose time is larger than t, exactly as the field comment describes. A beacon whose cooldown starts in this update gets curTime as its value and cannot be swept until a later update. A beacon freed by the sweep and firing in the same update gets -1 and is skipped by the third pass through the existing triggered check. A lost reading still starts the cooldown through tryCooldownBeacon.

With the new lines, the first example fires A at 1400 instead of at the following update. The second example fires C at 1100 instead of staying silent until A cools off.

Behaviour that callers can notice changes in just those two ways: a freed beacon fires one update earlier, and a hot beacon no longer blocks a farther one.

Tests should pin down three things:
- After setCooldownDelay(300) and a cooldown start, a qualifying reading arriving more than 300 later fires in that same update.
- A farther cold beacon fires while a closer one is hot.
- A beacon whose cooldown ran out while it was absent fires on its first qualifying reading after it returns.

@@ -3,9 +3,9 @@
  * user is approaching. It owns a MovinProximityEngine and registers itself as that engine's
  * listener. Each update is optionally filtered, added to a per-beacon history of recent distances
  * and scanned for a candidate that is within triggerDistance or closing in fast enough for its
- * distance band. The closest candidate fires the listeners and becomes hot. A hot beacon must pass
- * a cooldown test (lost, far away or moving away) and then wait cooldownDelay before it can fire
- * again; a preset sets the thresholds.
+ * distance band. The closest candidate that is not hot fires the listeners and becomes hot. A hot
+ * beacon must pass a cooldown test (lost, far away or moving away) and then wait cooldownDelay
+ * before it can fire again; a preset sets the thresholds.
  */
 package com.dalrovex.trigger;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
 	private float cooldownDelta;
 	private int cooldownHistoryCount;
 	/**
-	 * Compared with the TimingProvider time elapsed since the cooldown started; with 0, the beacon
-	 * is freed at the first later check whose time is larger.
+	 * Compared with the TimingProvider time elapsed since the cooldown started, at the start of
+	 * every update and for every hot beacon; with 0, the beacon is freed at the first later update
+	 * whose time is larger.
 	 */
 	private int cooldownDelay;
 	
@@ -75,7 +77,9 @@
 	 * Newest distance first, at most 7 readings per beacon.
 	 */
 	private Map<Beacon, List<Float>> beaconHistory;
-	// Value -1 means triggered without a running cooldown; otherwise the time the cooldown started
+	// Value -1 means triggered without a running cooldown; otherwise the time the cooldown started.
+	// A beacon with an entry is never a trigger candidate; entries whose cooldownDelay has run out
+	// are removed before each trigger decision.
 	private Map<Beacon, Long> hotBeacons;
 	
 	
@@ -215,12 +219,16 @@
 	}
 	
 	/**
-	 * Runs three passes in this order: record every reading, pick the closest trigger candidate,
-	 * then test hot beacons for cooldown. The history goes first because both tests read it,
-	 * including the current reading.
+	 * Runs four passes in this order: free every hot beacon whose cooldownDelay has run out,
+	 * record every reading, pick the closest trigger candidate among the beacons that are not
+	 * hot, then test hot beacons for cooldown. Expiry goes first so that a freed beacon can fire
+	 * in the same update, and the history goes before the tests because both read it, including
+	 * the current reading.
 	 */
 	private void updateBeacons(List<MovinProximityEvent> measurements) {
 		long curTime = TimingProvider.getInstance().getTime();
+		expireCooldowns(curTime);
+		
 		for (MovinProximityEvent measurement : measurements) {
 			updateBeaconHistory(measurement);
 		}
@@ -231,8 +239,12 @@
 				continue;
 			}
 			
-			// Only the closest candidate counts; if it is already hot, no listener is called in
-			// this update, even when a farther candidate is not hot.
+			// A hot beacon cannot fire again, so it is no candidate either and cannot keep a
+			// farther beacon that is not hot from firing.
+			if (isBeaconHot(measurement.beacon)) {
+				continue;
+			}
+			
 			if (tryTriggerBeacon(measurement)) {
 				if (closestBeaconMeasurement == null || measurement.distance < closestBeaconMeasurement.distance) {
 					closestBeaconMeasurement = measurement;
@@ -243,20 +255,18 @@
 		boolean triggered = false;
 		if (closestBeaconMeasurement != null) {
 			Beacon triggerBeacon = closestBeaconMeasurement.beacon;
-			if (!hotBeacons.containsKey(triggerBeacon)) {
-				callTriggerListeners(triggerBeacon);
-				lastTriggeredBeacon = triggerBeacon;
-				hotBeacons.put(triggerBeacon, -1L);
-				
-				triggered = true;
-			}
+			callTriggerListeners(triggerBeacon);
+			lastTriggeredBeacon = triggerBeacon;
+			hotBeacons.put(triggerBeacon, -1L);
+			
+			triggered = true;
 		}
 		
 		for (MovinProximityEvent measurement : measurements) {
 			Beacon beacon = measurement.beacon;
 			if (isBeaconHot(beacon)) {
-				// A beacon whose cooldown time is running is left alone until isBeaconHot removes
-				// it after cooldownDelay.
+				// A beacon whose cooldown time is running is left alone until expireCooldowns
+				// removes it after cooldownDelay.
 				if (hasBeaconStartedCooldownDelay(beacon)) {
 					continue;
 				}
@@ -281,24 +291,27 @@
 	}
 	
 	/**
-	 * Has a side effect: once more than cooldownDelay has passed since the cooldown started, the
-	 * entry is removed and the beacon counts as cold. Entries are only checked for beacons that
-	 * appear in an update.
+	 * Once more than cooldownDelay has passed since the cooldown started, the entry is removed and
+	 * the beacon counts as cold. Every entry is checked against the time of the update, including
+	 * beacons that do not appear in it, so the trigger decision never sees an entry that has run
+	 * out. Entries with -1 stay until the beacon passes the cooldown test.
+	 */
+	private void expireCooldowns(long curTime) {
+		Iterator<Map.Entry<Beacon, Long>> iterator = hotBeacons.entrySet().iterator();
+		while (iterator.hasNext()) {
+			long value = iterator.next().getValue();
+			if (value != -1 && curTime - value > cooldownDelay) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Has no side effect; entries whose cooldownDelay has run out are removed by expireCooldowns
+	 * at the start of each update.
 	 */
 	private boolean isBeaconHot(Beacon beacon) {
-		if (!hotBeacons.containsKey(beacon)) {
-			return false;
-		}
-		
-		long value = hotBeacons.get(beacon);
-		if (value != -1) {
-			if (TimingProvider.getInstance().getTime() - value > cooldownDelay) {
-				hotBeacons.remove(beacon);
-				return false;
-			}
-		}
-		
-		return true;
+		return hotBeacons.containsKey(beacon);
 	}
 	
 	private boolean hasBeaconStartedCooldownDelay(Beacon beacon) {
